A task item accepts any integer as its error code, even though only three codes are defined. A wrong value is stored silently, and the list then shows a failed conversion as if no recognised error occurred. Setting an undefined error code should fail at once, with a message that names the bad value, the task, and the accepted codes.

Today `setErrorCode` just assigns its argument to the field. The class defines three error codes: `ERROR_CODE_NULL` (0), `ERROR_CODE_NO_AUDIO` (1) and `ERROR_CODE_FILE_NOT_SUPPORT` (2). The comment above them only lists them as the values for errorCode and enforces nothing. Consumers compare against those constants. The task list, for example, checks `getErrorCode() == TaskItem.ERROR_CODE_NO_AUDIO` to decide what to show. So a stray value never causes a failure where it is set. The item looks like it has some error, but no code path recognises it, and the problem only shows later as a wrong or missing message in the UI, far from the line that stored it.

The fix is to check the argument in the setter. A `switch` over the three constants keeps the accepted set in one place next to the definitions. Anything else raises `IllegalArgumentException`. The message includes the offending value, the item's `taskId`, and each constant's name with its number, so the cause is obvious from a stack trace. I considered mapping unknown codes to `ERROR_CODE_NULL`, as `setProgressStatus` does by clamping progress above 100. That would hide the failure completely: the user would see a "successful" item that actually failed. For an error code, failing loudly is the better trade.

For example, `setErrorCode(1)` stores 1 today and still stores 1 afterwards. `setErrorCode(3)` stores 3 today and every comparison against the constants is false. With the check, it throws instead, with a message starting "Unknown error code 3 for task " followed by the task id, then listing ERROR_CODE_NULL (0), ERROR_CODE_NO_AUDIO (1) and ERROR_CODE_FILE_NOT_SUPPORT (2). A test should pin down both cases: each of the three constants round-trips through the getter, and an out-of-range value such as 3 or -1 throws and leaves the previous code in place.

The known callers set error codes only through the constants, so they keep working unchanged. Loading items from the database probably also goes through `setErrorCode`. Rows written by this app should only hold those same values, but that still has to be checked, because a corrupt row would now throw instead of loading. Java deserialization restores fields without calling setters, so items passed through a Bundle are unaffected. The default field value 0 is still `ERROR_CODE_NULL`, so new items start valid. `taskId` may still be null when the error code is set. String concatenation prints that as "null", so building the message cannot fail.

Two comments become false and need fixing. The header says only `setProgressStatus` does more than store a value, and the constant block's comment should now say that other values are rejected. `getErrorCode`, the constants and the other setters stay as they are.

@@ -2,7 +2,8 @@
  * Base record for a media task: input and output paths, batch and task ids, creation and
  * modification times, file size, task type, progress, error code, and a UI flag for showing a
  * tools layout. Because it is Serializable, it and subclasses such as FFmpegTaskItem can be put in
- * a Bundle or Intent extra. Only setProgressStatus does anything beyond storing a value.
+ * a Bundle or Intent extra. Only setProgressStatus, which clamps, and setErrorCode, which rejects
+ * unknown codes, do anything beyond storing a value.
  */
 package com.pelmebex.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Values for errorCode; ERROR_CODE_NULL is 0, the same as the int field's default, so a new
-     * item starts out with ERROR_CODE_NULL.
+     * item starts out with ERROR_CODE_NULL. setErrorCode throws IllegalArgumentException for any
+     * other value.
      */
     public static final int ERROR_CODE_NULL = 0;
     public static final int ERROR_CODE_NO_AUDIO = 1;
@@ -145,6 +147,23 @@
     }
 
     public void setErrorCode(int errorCode) {
+        if (!isKnownErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Unknown error code " + errorCode
+                    + " for task " + taskId + "; expected ERROR_CODE_NULL (" + ERROR_CODE_NULL
+                    + "), ERROR_CODE_NO_AUDIO (" + ERROR_CODE_NO_AUDIO
+                    + ") or ERROR_CODE_FILE_NOT_SUPPORT (" + ERROR_CODE_FILE_NOT_SUPPORT + ")");
+        }
         this.errorCode = errorCode;
     }
+
+    private static boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NULL:
+            case ERROR_CODE_NO_AUDIO:
+            case ERROR_CODE_FILE_NOT_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
